The analyst record has several fields that mean the same thing and arrive under different names: home_name_zh and home_team_zh, away_name_zh and away_team_zh, matches_time and start_time, analyst_weixin and analyst_wechat, score and sore. The plan count also comes either as the text count or as the int total. Each screen currently has to guess which one is filled. The list header shows total while the detail screen shows count as raw text, so they can disagree or show blanks.

The record itself should answer "what is the home team, the time, the WeChat account, the score, the plan count" in one consistent way. Existing accessors and stored fields must stay exactly as they are.

Today the class is a flat bean. Every field has a getter and setter that hand the value straight through. Several pairs of fields carry the same piece of information under two names. The field comments already admit this. home_name_zh and home_team_zh are independent, as are away_name_zh and away_team_zh. analyst_weixin and analyst_wechat are "two independent text fields". sore is separate from score. num and count are strings while total is an int. None of these is ever copied into its twin, so which one holds data depends entirely on which response filled the bean.

The cost shows up in the screens. The anchor list reads home_name_zh, away_name_zh, matches_time and analyst_weixin, and shows the plan count as "方案: ${info.total}". The analyst detail screen shows "方案: ${entity.count}" straight from the string. If a response fills home_team_zh instead of home_name_zh, the list prints nothing for the team. If count is null, the detail screen prints the text "null" after the label. The bean is the only place that knows about every alias, so the choosing belongs here rather than being repeated in every Kotlin file.

I want to leave every existing getter and setter alone. Callers rely on them, and a serializer that maps by accessor name relies on their names. Changing getHome_name_zh so it falls back to home_team_zh would look convenient, but it would break the header's promise that getters read fields directly. It would also change what gets written back out if the bean is ever serialized. It would make the pair impossible to inspect separately. So the new behaviour goes into separate read-only methods that sit beside the plain accessors.

The names of those methods matter. A method called getHomeTeamName would probably be picked up by bean-style mapping as a new property named homeTeamName and start appearing in any output built from accessors. That would change a format other code may depend on. So I name them without the get prefix: homeTeamName, awayTeamName, matchTime, wechatAccount, matchScore and planCount. Kotlin callers call them as ordinary methods, for example item.homeTeamName(). They are not properties, which is exactly what I want.

For the text pairs the rule is the same every time. Take the first field when it holds text, otherwise the second, otherwise null. "Holds text" means non-null and not blank after trimming. An empty string from a server is just as useless to a screen as null, and a string of spaces renders as nothing. I return the chosen value untrimmed, so the helper picks a field and never rewrites its content. When neither qualifies I return null, not an empty string. That keeps with the header's rule that callers decide what an unset field means. A private static firstFilled method holds this rule once, so the five text helpers cannot drift apart.

The order within each pair follows the callers. The list screen already reads home_name_zh, away_name_zh, matches_time and analyst_weixin, so those come first and the other name is the fallback. Whenever the preferred field is filled, the helper returns exactly what the screen shows today. For the score I put score first, since it carries the 比分 comment and is the obviously intended spelling; sore is the fallback. matchTime only chooses between the two strings and parses nothing. The existing comment that date handling happens wherever the times are read therefore stays true.

The plan count is the one place that needs conversion. planCount trims count and, if anything is left, reads it with Integer.parseInt. A NumberFormatException, as for "abc" or "1.5", falls through to total, and so do a null or blank count. I prefer count over total because the detail screen already treats count as the plan count. total is what the list header uses, and planCount falls back to it when count is absent. There is no range check, which matches the counters' existing comment. "-3" parses to -3 and is returned as is. A value beyond int range also throws NumberFormatException and falls back to total. num stays raw text; nothing suggests what it would fall back to, so I leave it alone.

Take two inputs. In the first, home_name_zh is "" and home_team_zh is "主队". getHome_name_zh returns "" today and still does, so the list prints an empty team name. homeTeamName returns "主队". If both are null, homeTeamName returns null, the same as the getter would.

In the second, count is " 12 " and total is 3. The detail screen today shows "方案:  12 " with the stray spaces, and the list header shows 3 for the same analyst. planCount returns 12. With count null and total 3 it returns 3, where the detail screen today would print "null". With count "abc" and total 3 it also returns 3.

Some comments become false or incomplete and have to follow. The header says fields are reached only through their getter and setter pairs "with no checks, conversion or derived values". That must now also describe the helpers: they read the fields, never write them, and exist next to accessors that still behave exactly as before. The comments on the name pairs, the weixin/wechat pair, sore, and num/count each gain a sentence pointing at the helper that reconciles them. The comments on the name pairs, the weixin/wechat pair and sore also keep their statement that the fields themselves stay independent, which remains true because no setter fills its twin.

Nothing existing changes for callers. Every line that reads item.league_name_zh, info.total, entity.count, bean?.analyst_id or the others compiles and returns what it returns today. The new methods are additive, and the screens can move to them one at a time. Setters still overwrite without side effects, so the comment about setter order stays accurate. Each helper reads the current field values on every call and keeps nothing, so calling a setter afterwards is reflected the next time a helper is called.

I considered a single generic lookup, such as a method taking a field name, or normalising the pairs once in a setter or post-processing step. A lookup by string name is just another place for names to drift. Normalising at set time would mean setters touching other fields, which contradicts the documented "no side effects" behaviour. It would also change what the getters return after deserialization. Small named helpers that only read are the least surprising choice for a bean whose existing contract is "what you set is what you get".

Some cases are worth checking. A blank first field with a filled second one returns the second. Two filled fields return the first, even if they differ. Two blank fields give null, not "". The helpers never modify a field. planCount should cover a count with surrounding spaces, a non-numeric count, a null count, an empty count, a negative count and an overflowing count, comparing each with the int it should yield.

Tests should pin those cases down. They should also check, for one bean set through the plain setters, that every existing getter still returns the exact stored value after the helpers have been called. The no-side-effect guarantee is the main reason the helpers exist as separate methods.

@@ -1,9 +1,15 @@
 /*
  * Carries one analyst's recommendation record for a match as a mutable bean: match labels, analyst
- * profile, recommendation text and several integer counters. Each field is private and reached
- * only through its own getter and setter pair, which read or replace it directly with no checks,
- * conversion or derived values. Nothing is set in a constructor, so numeric fields start at 0 and
- * text fields at null until a setter runs, and callers decide what an unset field means.
+ * profile, recommendation text and several integer counters. Each field is private and stored or
+ * replaced only through its own getter and setter pair, which read or replace it directly with no
+ * checks or conversion. Nothing is set in a constructor, so numeric fields start at 0 and text
+ * fields at null until a setter runs, and callers decide what an unset field means.
+ *
+ * Several facts arrive under two field names depending on the response. A few read-only helpers
+ * (homeTeamName, awayTeamName, matchTime, wechatAccount, matchScore and planCount) pick whichever
+ * of such a pair is filled. They never write a field, and the text helpers return null when
+ * neither field of the pair holds text. They are deliberately not named get..., so bean-style
+ * mapping does not treat them as properties.
  */
 package org.pelribex.livePlay.entity;
 
@@ -16,7 +22,8 @@
     private String league_name_zh;
     /**
      * home_name_zh and home_team_zh, like away_name_zh and away_team_zh, are independent fields
-     * with their own accessors, and setting one never fills the other.
+     * with their own accessors, and setting one never fills the other. homeTeamName and
+     * awayTeamName read the _name_zh field when it holds text and the _team_zh field otherwise.
      */
     private String home_name_zh;
     private String away_name_zh;
@@ -34,14 +41,15 @@
     private long member_id;
     /**
      * sore is a separate field from score further down; each has its own accessors and neither is
-     * copied into the other.
+     * copied into the other. matchScore reads score when it holds text and sore otherwise.
      */
     private String sore;
     private String recommend;
     private String analyst_name;
     private String analyst_face;
     /**
-     * analyst_weixin and analyst_wechat are likewise two independent text fields.
+     * analyst_weixin and analyst_wechat are likewise two independent text fields. wechatAccount
+     * reads analyst_weixin when it holds text and analyst_wechat otherwise.
      */
     private String analyst_weixin;
     private long analyst_id;
@@ -66,7 +74,8 @@
     private int red;
     /**
      * num and count are strings while total is an int, so arithmetic mixing them needs parsing
-     * first; for example "12" + 3 in Java gives "123", not 15.
+     * first; for example "12" + 3 in Java gives "123", not 15. planCount reads count as a whole
+     * number and falls back to total; num is only available as raw text.
      */
     private String num;
     private int total;
@@ -381,4 +390,74 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Home team name for display: home_name_zh when it holds text, otherwise home_team_zh,
+     * otherwise null. Text means non-null and not blank after trimming.
+     */
+    public String homeTeamName() {
+        return firstFilled(home_name_zh, home_team_zh);
+    }
+
+    /**
+     * Away team name for display, chosen the same way from away_name_zh and then away_team_zh.
+     */
+    public String awayTeamName() {
+        return firstFilled(away_name_zh, away_team_zh);
+    }
+
+    /**
+     * Match time: matches_time when it holds text, otherwise start_time, otherwise null. The value
+     * is returned as stored and is not parsed.
+     */
+    public String matchTime() {
+        return firstFilled(matches_time, start_time);
+    }
+
+    /**
+     * Analyst's WeChat account: analyst_weixin when it holds text, otherwise analyst_wechat,
+     * otherwise null.
+     */
+    public String wechatAccount() {
+        return firstFilled(analyst_weixin, analyst_wechat);
+    }
+
+    /**
+     * Match score: score when it holds text, otherwise sore, otherwise null.
+     */
+    public String matchScore() {
+        return firstFilled(score, sore);
+    }
+
+    /**
+     * Number of plans: count read as a whole number, ignoring surrounding blanks, when it holds one;
+     * otherwise total. A null, blank or non-numeric count such as "abc" or "1.5" gives total.
+     */
+    public int planCount() {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a whole number, fall back to total below
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns first when it is non-null and not blank after trimming, then second under the same
+     * test, and null when neither qualifies. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
